The withdrawal success page is unfinished as a closing step. Its continue button does nothing when tapped, and the page waits indefinitely until the user finds a working way out, so a flow waiting for completion stays open.

Make the continue button return the user to the withdrawal entry without completing the flow, as the header back control does. If the user does nothing, the page should return by itself after five seconds, exactly as if the bottom button had been pressed, with the remaining seconds shown on that button. The count must hold while the page is paused, and the page must be left only once.

The page looks up four views it cares about, the title, the header back control, backButton and continueButton, but setListeners attaches a click listener only to backView and backButton. The continueButton field is assigned and then nothing uses it in the listener code, and the switch in onClick has no case for its id either. Unless the layout hides it, the user sees a button that ignores taps.

The second gap is that leaving depends entirely on a tap. R.id.head_rl_back pops the back stack to WithdrawalFragment.TAG, and R.id.withdrawal_btn_back does the same and then calls finishFlow, which hands control to whatever registered a callback. A user who reads the confirmation and puts the phone down never triggers that call. Since the page only confirms something already requested, I think it should complete the flow by itself after a short wait.

The two gaps belong together. If I added a timed return and left the continue button dead, a user who wants another withdrawal would tap it, see nothing happen, and a few seconds later be carried off by the other route, with the flow reported complete. So the continue button has to become a real exit before the timer makes sense. I give it the header control's behaviour, a pop without the callback, because continuing means the user is not done. What the withdrawal form shows on return, for instance an amount typed earlier, is that page's affair and still has to be checked.

With three controls and a timer all leaving the page, repeating the pop in each branch would be fragile. I put it in one method, leave, with a flag that says whether the flow is finished. The order inside it stays as it is today: the back stack is popped first and finishFlow runs second. The existing remark about that order moves along with the code it describes, so it remains true where it stands.

That method also guards against leaving twice. Today two quick taps on the bottom button can each run the whole branch, giving two pops and two onComplete calls if the second click arrives before the page is gone. A timer makes such overlap more likely, because the count can run out just as a finger comes down. The leaving flag lets the first exit win and turns later ones into no-ops. The cost is that a pop which finds no matching entry could not be retried by another tap; the page is probably always opened above the withdrawal entry, but that assumption is worth a check.

For the clock I consider CountDownTimer, since it is made for this. It computes the remaining time in milliseconds, so the displayed second needs rounding, and it has no pause, so I would have to build a new one on each resume anyway. A Handler with a Runnable that decrements an integer is about as short and gives exact whole seconds to display. The integer also survives a pause without further work. I use a Handler and not the button's own postDelayed, because removing callbacks from a view that is not yet attached is less predictable on old platform versions.

The count has to follow the page's visibility. Popping the fragment back stack after the activity has saved its state throws an IllegalStateException, so a tick firing in the background would be a crash and not just a surprise. I therefore start the count in onResume and remove the pending tick in onPause, next to the analytics calls that already mark the same visible period. This also covers the page being left by a route other than these buttons: once the fragment pauses, no tick remains. WithdrawalActivity checks whether its current fragment is a WithdrawalSuccessFragment, probably to treat the system back key specially, and that check is unaffected since the class keeps its name and constructor.

The button text needs some care. The label comes from the layout, and I do not want to hard-code a replacement for it. I read it once in onCreateView, straight after the views are found, and build each display from that stored value plus the seconds. Reading it on resume instead would pick up a text that already carries a count, and after a pause the button would show two of them. The same place resets secondsLeft and leaving, so a rebuilt view starts with a full five seconds.

Take a user who touches nothing. Under the present lines the page stays in place for as long as it is open and finishFlow is never called. Under the new ones the button shows its label followed by （5秒） on resume, then 4, 3, 2 and 1 at one-second intervals, and at the fifth second secondsLeft reaches 0 and leave(true) pops the stack and notifies the callback. A tap on the continue button, ignored today, runs leave(false): the pending tick is removed, the stack is popped, and no callback is told anything.

Now take an interruption. The page resumes, two ticks pass, and the user switches away two and a half seconds in. secondsLeft is 3 and the pending tick is removed. When the page comes back, the button shows 3 and the page leaves three seconds later. The half second already spent is given back, which I accept; erring towards more reading time is the right direction. If an exit has already begun, startCountdown returns at once, so a late resume cannot start a second count.

Five seconds is a judgement: long enough to read a short confirmation, short enough that the flow does not appear stuck. I keep it in a constant. The class comment speaks only of the two back controls popping the stack and of the bottom button notifying the callback, so it has to describe the continue button and the countdown too.

A test should pin down who gets notified and how often. Tapping continue or the header control pops once and never calls onComplete; tapping the bottom button pops once and calls it once, even when tapped twice in a row. Letting five seconds pass while resumed gives the same result as the bottom button, while any length of time spent paused gives no pop. A last case should pause and resume and check that the button shows a single count after its label.

@@ -1,12 +1,15 @@
 /*
  * Confirms a successful withdrawal request. initData sets the title, shows the header back control
- * and attaches click listeners. Both back controls pop the activity's back stack to the entry
- * tagged WithdrawalFragment.TAG, and the bottom button also notifies the flow callback registered
+ * and attaches click listeners. Every exit pops the activity's back stack to the entry tagged
+ * WithdrawalFragment.TAG, and only the first exit counts. The header back control and the continue
+ * button do no more than that. The bottom button, and the countdown that stands in for it when the
+ * user does nothing while the page is resumed, also notify the flow callback registered
  * under that tag. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.telrano.licaiwang168.content.withdrawal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
 	private Button backButton;
 	private Button continueButton;
 
+	/** 自动返回前等待的秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
+
+	/** 返回按钮在布局中的原始文字 */
+	private CharSequence backLabel;
+	/** 距离自动返回剩余的秒数，页面暂停时保持不变 */
+	private int secondsLeft;
+	/** 是否已经开始离开本页面 */
+	private boolean leaving;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				leave(true);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (WithdrawalActivity) getActivity();
@@ -45,6 +73,11 @@
 		backView = view.findViewById(R.id.head_rl_back);
 		backButton = (Button) view.findViewById(R.id.withdrawal_btn_back);
 		continueButton = (Button) view.findViewById(R.id.withdrawal_btn_continue);
+
+		// Read the label before the countdown first changes the button text.
+		backLabel = backButton.getText();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		leaving = false;
 
 		return view;
 	}
@@ -71,21 +104,51 @@
 	private void setListeners() {
 		backView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		continueButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_rl_back:
-			activity.popBackStack(WithdrawalFragment.TAG);
+		case R.id.withdrawal_btn_continue:
+			leave(false);
 			break;
 		case R.id.withdrawal_btn_back:
-			activity.popBackStack(WithdrawalFragment.TAG);
+			leave(true);
+			break;
+		}
+	}
+
+	/** 离开本页面，只有第一次调用有效；flowFinished为true时通知流程回调 */
+	private void leave(boolean flowFinished) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		activity.popBackStack(WithdrawalFragment.TAG);
+		if (flowFinished) {
 			// The back stack is popped before the callback runs, and finishFlow does nothing when
 			// no callback is registered under WithdrawalFragment.TAG.
 			finishFlow();
-			break;
 		}
+	}
+
+	private void startCountdown() {
+		if (leaving) {
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		backButton.setText(backLabel + "（" + secondsLeft + "秒）");
 	}
 
 	private void finishFlow() {
@@ -106,11 +169,15 @@
 		// onPageStart here and onPageEnd in onPause use the same TAG, so each visible period is
 		// reported as one page view.
 		MobclickAgent.onPageStart(TAG);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The back stack must not be popped once the activity has saved its state, so no tick may
+		// stay pending while the page is paused.
+		stopCountdown();
 		MobclickAgent.onPageEnd(TAG);
 	}
 }
